On the remote-consultation home screen, once a user taps a disease there is no way back to the unfiltered hospital list short of leaving the screen. The selection also disappears from the grid when it is collapsed, although the list stays filtered. Tapping the selected disease again should clear the filter and reload hospitals as on first opening. While a disease is selected, it should stay visible and checked through expanding and collapsing, and no disease should appear twice in the grid. If a selected disease has no hospitals, a short message should say so and explain how to see all of them.

The disease grid works as a one-way switch today. The item listener loops over diseaseDataList, sets the tapped index to true and all others to false, and copies the tapped id into diseaseId. It never looks at whether that item was already selected, and the status argument is ignored. Nothing in the handler ever puts diseaseId back to -1, the value the field starts with and the one the first hospital request passes.

Take a grid with ids 11 to 15 where the user taps the second cell. diseaseId becomes 12 and page 1 is requested for 12. If the user taps the same cell again, the present lines set the same flag to true, store 12 again and send the same request. With the new behaviour the second tap finds that 12 is already selected, so diseaseId goes back to -1, every cell is unchecked, and page 1 is requested with -1, just as when the screen opens.

The second half of the problem sits in the disease callback. On collapse it clears the list and takes over the received one, and it never consults diseaseId. The received items carry whatever check state they arrive with, so the earlier selection is not shown, while diseaseId keeps its value for later hospital requests. That matters more once a second tap clears the filter: a selected disease that is not in the grid cannot be tapped.

So I treat clearing the filter and keeping the selection visible as one job. For the gesture I choose tapping the selected cell again, because the grid already reports taps and already draws a check state. A separate clear button would need a layout change, and an extra "all" cell would mean inventing a disease entry that does not come from the server. The status argument is tempting, but its exact meaning belongs to the adapter, so I compare the tapped id with diseaseId instead.

I need a bit more state than the id. If the selected disease came in with the expanded items, the collapsed response probably does not contain it, and I need a whole MDTDiseaseBean to draw the cell. Hence a selectedDisease field next to diseaseId, null when nothing is selected. Both change only in the tap handling, so they cannot drift apart. The -1 gets a name, DISEASE_ID_ALL, used by the field's default, the first request and the clearing branch.

The comparison always goes through diseaseId, which is a plain int. That way I do not depend on whether getId returns a primitive or a boxed number, since comparing two boxed values with == would compare references. The check state is also set by id rather than by index, because after a grid response the same disease may be a different object at a different position.

On collapse I keep the replacement as it is and then add the selected disease at the end if its id is missing. Say the user has chosen id 40 in the expanded grid and collapses, and the response holds 11 to 15. The present lines leave five cells with 40 nowhere among them while diseaseId is still 40. The new lines give six cells, with 40 last and checked. In a five-column grid that probably takes a second row, which I accept, because hiding an active filter is worse.

That extra cell has a consequence for expanding. The current branch is a plain addAll, so if the expanded response contains 40 again, it would be shown twice. I first thought of skipping only the selected id, but that fails if the user clears the filter or picks another disease while 40 still sits in the collapsed grid: 40 is no longer selected, yet it is still there. Skipping every id already in the grid covers all of these cases.

This skip also drops any overlap the server might send between the two responses, which addAll would show twice. I consider that the right result, since two cells with one id lead to the same request. The lookup is a linear scan for each received item, which is fine for the number of diseases a person can browse in a grid.

After either branch I reapply the check state, but only when something is selected. With no selection, the items keep the state they arrive with, exactly as now, so the first load does not change. The ordinary null check on the adapter before setNewData stays too.

The tap handling needs one guard. The present loop quietly tolerates a position that matches no index, because it only compares; it would uncheck everything and request again. Reading the item at that position directly would throw instead. A recycler can report a position of -1 during a layout change, so I return early when the position lies outside the list and leave the selection alone.

A repeated tap is not an obvious gesture, and the moment a user needs it most is when the chosen disease yields an empty first page. At that point the success callback clears the list and shows nothing. I show a toast there, only on page 1 and only while a disease is selected, saying that there are no hospitals and that tapping the disease again shows all. An empty unfiltered list stays silent, and empty later pages behave as before. A pull-to-refresh on an empty filtered list repeats the message, which I find reasonable.

Two things remain to be checked elsewhere. MDTDiseaseAdapter has to report taps on a cell that is already checked; it probably does, since it passes a status along, but clearing depends on it. And -1 should mean all hospitals on the server, which follows from its use in the very first request. HospitalHomeUI opens this screen with a null bundle, so no caller hands in a preselected disease and nothing changes for it.

A test should pin down the sequence of hospital requests: tapping 12 asks for (12, 1), and tapping 12 again asks for (-1, 1) with no cell checked. It should also select 40 while expanded, deliver a collapsed response without 40 and expect it last and checked, then clear it, deliver an expanded response with 40 and expect a single cell for it. Finally, an empty first page should produce the message only while a disease is selected.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,10 +80,19 @@
     private int hospitalPageNo = 1;//中医医院的分页
     private List<MDTDiseaseBean> diseaseDataList = new ArrayList<>();//病种数据
     /**
-     * Sent with every hospital request from the selection, refresh and load-more handlers;
-     * codeLogic's first request passes -1 directly, which matches this default.
-     */
-    private int diseaseId = -1;//当前选定的病种id    默认-1
+     * Sent as the disease id while no disease is selected, so the hospitals are not filtered.
+     */
+    private static final int DISEASE_ID_ALL = -1;
+    /**
+     * Sent with every hospital request from the selection, refresh and load-more handlers. It
+     * returns to DISEASE_ID_ALL when the selected disease is tapped again.
+     */
+    private int diseaseId = DISEASE_ID_ALL;//当前选定的病种id    默认-1
+    /**
+     * The disease that diseaseId belongs to, or null while none is selected. It is kept so that
+     * the grid can still show it when a disease result does not contain it.
+     */
+    private MDTDiseaseBean selectedDisease;//当前选定的病种
     /**
      * Created in codeLogic and used by every request made after it.
      */
@@ -118,7 +128,7 @@
         mdtP.getMDTDiseaseData("1", "5", "1");
         mdtP.setOnGetMDTBannerDataListener(this);
         //中医医院
-        mdtP.getMdtZhongyiHospital(-1, hospitalPageNo);
+        mdtP.getMdtZhongyiHospital(DISEASE_ID_ALL, hospitalPageNo);
         mdtP.setOnGetZhongyiHospitalDataListener(this);
         //-------------P层-end-------------------
 
@@ -133,24 +143,9 @@
         mdtDiseaseAdapter.setOnItemCheckedListener(new MDTDiseaseAdapter.OnItemCheckedListener() {
             @Override
             public void OnItemChecked(MDTDiseaseBean diseaseBean, boolean status, int position) {
-                // Selection is exclusive and ignores the status argument: tapping position 2 of 5
-                // sets item 2 to true and items 0, 1, 3 and 4 to false, and it stores item 2's id
-                // in diseaseId.
-                for (int i = 0; i < diseaseDataList.size(); i++) {
-                    if (i == position) {
-                        diseaseDataList.get(i).setStatus(true);
-                        diseaseId = diseaseDataList.get(i).getId();
-                    } else {
-                        diseaseDataList.get(i).setStatus(false);
-                    }
-                }
-                // The whole list is resubmitted so the adapter redraws the check state of every
-                // item.
-                mdtDiseaseAdapter.setNewData(diseaseDataList);
-                // Resetting the page makes the success callback replace the old hospitals instead
-                // of appending to them.
-                hospitalPageNo = 1;
-                mdtP.getMdtZhongyiHospital(diseaseId, hospitalPageNo);
+                // The status argument is ignored: the current selection alone decides whether this
+                // tap selects the disease or clears the filter.
+                toggleDisease(position);
             }
         });
 
@@ -217,7 +212,7 @@
 
             case R.id.iv_less://收起
                 // isExpand = 0 makes the disease callback replace the grid contents with this
-                // response.
+                // response; a selected disease that is missing from it is kept at the end.
                 isExpand = 0;
                 ivMore.setVisibility(View.VISIBLE);
                 ivLess.setVisibility(View.GONE);
@@ -278,18 +273,75 @@
             return;
         }
         // Expanded: the received items are added to the ones already shown. Collapsed: the grid is
-        // replaced by the received items.
+        // replaced by the received items, plus the selected disease if they do not contain it.
         if (isExpand == 1) {
-            diseaseDataList.addAll(diseaseBeans);
+            // A disease kept in the collapsed grid can come again with the expanded items, so ids
+            // that are already shown are skipped.
+            for (MDTDiseaseBean bean : diseaseBeans) {
+                if (!containsDisease(diseaseDataList, bean.getId())) {
+                    diseaseDataList.add(bean);
+                }
+            }
         } else {
             diseaseDataList.clear();
             // From here on the field refers to the received list itself, so later selections and
             // appends work on that list.
             diseaseDataList = diseaseBeans;
+            if (selectedDisease != null && !containsDisease(diseaseDataList, diseaseId)) {
+                diseaseDataList.add(selectedDisease);
+            }
+        }
+        // Received items know nothing of the selection made on this screen.
+        if (selectedDisease != null) {
+            markSelectedDisease();
         }
         if (mdtDiseaseAdapter != null) {
             mdtDiseaseAdapter.setNewData(diseaseDataList);
         }
+    }
+
+    /**
+     * Selects the tapped disease, or clears the selection when that disease is already selected,
+     * and then asks for the first page of hospitals that match.
+     */
+    private void toggleDisease(int position) {
+        // A position outside the grid names no disease, so the selection stays as it is.
+        if (position < 0 || position >= diseaseDataList.size()) {
+            return;
+        }
+        MDTDiseaseBean tapped = diseaseDataList.get(position);
+        if (selectedDisease != null && tapped.getId() == diseaseId) {
+            selectedDisease = null;
+            diseaseId = DISEASE_ID_ALL;
+        } else {
+            selectedDisease = tapped;
+            diseaseId = tapped.getId();
+        }
+        markSelectedDisease();
+        // The whole list is resubmitted so the adapter redraws the check state of every item.
+        mdtDiseaseAdapter.setNewData(diseaseDataList);
+        // Resetting the page makes the success callback replace the old hospitals instead of
+        // appending to them.
+        hospitalPageNo = 1;
+        mdtP.getMdtZhongyiHospital(diseaseId, hospitalPageNo);
+    }
+
+    /**
+     * Checks the selected disease in the grid and unchecks all others.
+     */
+    private void markSelectedDisease() {
+        for (MDTDiseaseBean bean : diseaseDataList) {
+            bean.setStatus(selectedDisease != null && bean.getId() == diseaseId);
+        }
+    }
+
+    private boolean containsDisease(List<MDTDiseaseBean> diseases, int id) {
+        for (MDTDiseaseBean bean : diseases) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -352,6 +404,11 @@
                 }
                 dataList.addAll(resultlist);
                 tuanduiAdapter.setNewData(dataList);
+
+                // An empty list under a selected disease explains itself and names the way back.
+                if (resultlist.isEmpty() && selectedDisease != null) {
+                    Toast.makeText(this, "该病种暂无医院，再次点击该病种可查看全部", Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 smartRefresh.finishLoadMore();
